The salary file export progress page only knows how to succeed. If the export task cannot be built or submitted, the error is swallowed and the bar keeps running for ever. If the task dies or stops reporting partway through, the page also waits indefinitely. If the task reaches 100% without producing a download address, the page closes silently and the user gets no file and no explanation.

The page should notice each of these failures, stop the progress bar, keep the dialog open and tell the user in the title that the export failed and why.

Today the page has one way to end. `onProgress` reads "progress", "url" and "data" from the page cache. When progress reaches 100 it caps the bar at 99, writes "isfinish" as "1" and adds a download action if `url` is not blank. The next tick sees the flag, calls `stopBar()` and closes the view. Every other state just sets the bar and shows the counts again. No path stops the bar for any other reason.

The first gap is in `afterCreateNewData`. The bar is started before the config is built and the task is submitted, and the whole submission sits in `catch (Throwable ignore)` with an empty body. The comment there admits it: an exception leaves the bar running with no task behind it. Nothing will ever write progress into the cache, so `cacheProgress` stays null and is read as 0 on every tick. The user watches an empty bar for as long as they leave the dialog open.

The second gap is a task that starts and then stops reporting. This can happen if its thread dies, the node restarts, or an exception escapes its own handling. It looks the same from this page: the cached progress and the completed count freeze, and the bar ticks on.

The third gap is in the 100% branch. When `url` is blank, the code still writes "isfinish" and the next tick closes the page. The user sees the dialog vanish as if the export worked, but no download ever starts.

I want a single failure path that all three cases use. It stores a failure message in the page cache under a new key and stops the bar. It rewrites the title label, which `afterCreateNewData` fills with the "正在引出%s，完成后将自动下载" text, to say that the export of the entity failed and why. The dialog stays open so the user can read the reason and close it. The page cache is already how this page and the task talk to each other, so a cached message also survives across ticks.

At the top of `onProgress` I check for that message. If it is present, I stop the bar again, keep the bar at most at 99, refresh the details and return. A later tick then cannot fall into the finish path and close the page over the error.

I considered showing a notification and closing straight away. A closing modal can swallow its own message, though, and the page already has a label meant for exactly this kind of status text. Reusing `KEY_BILLNAME` needs no new control in the form metadata.

For the submission failure, the catch block now calls the failure path with a "could not start" reason. I deliberately do not put the throwable's message into the text. It may be a technical stack detail that means nothing to a payroll user, and the existing code never surfaced it either. The `// NOSONAR` marker stays, because the throwable is still not rethrown.

For the silent stall, the page has to measure time itself, because the task writes no heartbeat. I keep two more cache entries. One is a marker built from the progress value and the completed count in the "data" map. The other is the time in milliseconds when that marker last changed. Both are stored as strings, because the existing code only ever puts string values into `SWCPageCache` and reads them back with `String.class`. I stay with that usage rather than assume the cache accepts other value types.

Including the completed count in the marker matters. A large export may sit at the same whole-number percentage for a long time while `complete` still climbs. Only a marker that moves with neither value counts as stalled. The first call, or an unreadable timestamp, just resets the clock. The threshold is a constant of ten minutes, which is generous enough not to cut off a slow but live export.

The new key names are prefixed with "export". The task probably writes "progress", "url" and "data" under this page id, and I want no chance of a collision with those.

The stall check runs only in the plain in-progress branch, after the finish flag and the 100% case. A finished export is never judged stalled while it waits for its closing tick.

In the 100% branch, "isfinish" is now written only when a URL exists, next to the download action. With a blank URL the branch calls the failure path with a "finished but no file was produced" reason and leaves the bar at 99.

Two examples show the difference. First, suppose the cache holds progress 40 and data with `complete` 200, and neither changes for ten minutes or more. Today the bar shows 40 and keeps ticking with no end. With the change, the first tick records the marker "40/200" and the current time. Once a tick comes at least 600000 ms later with the same marker, the title changes to the failure text with the "no progress for a long time" reason, the bar stops at 40, and the dialog stays open.

Second, suppose progress is 100 and `url` is null. Today that tick shows 99 and sets "isfinish". The following tick closes the page, with no download. With the change, the tick shows 99, stops the bar and writes the "no download file" reason into the title. Later ticks see the cached message and do nothing more.

Four new localised strings are needed: the failure frame "引出%1$s失败：%2$s" and the three reasons. They take new resource ids continuing the file's numbering, from "SalaryFileExportingPlugin_2" to "_5". The class header comment and the comments in `afterCreateNewData` and `onProgress` describe the old behaviour and are updated to match.

A test should pin down several things. A throwing config or submission must leave the failure message cached and the bar stopped. A marker unchanged for less than the timeout must not fail, while one unchanged for at least the timeout must. A changing completed count at constant progress must keep resetting the clock. A blank URL at 100 must never set "isfinish" and must never close the view. The happy path must be unchanged: a non-blank URL at 100 still sets the flag and adds "download", and the next tick still closes.

@@ -3,8 +3,10 @@
  * name, starts the progress bar and submits one SalaryFileExportDataTask to a thread pool, with
  * the request context, a config built from the show parameters and this page's id. Each progress
  * tick reads "progress", "url", "isfinish" and "data" from this page's cache. Once progress
- * reaches 100, the first tick caps the bar at 99, sets "isfinish" to "1" and starts the download;
- * the next tick stops the bar and closes the page.
+ * reaches 100 with a download url, the first tick caps the bar at 99, sets "isfinish" to "1" and
+ * starts the download; the next tick stops the bar and closes the page. If the task cannot be
+ * started, finishes without a url, or reports no progress for STALL_TIMEOUT_MILLIS, the page
+ * stops the bar, shows the failure reason in the title and stays open.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
@@ -60,6 +62,26 @@
    */
   private static final String KEY_PROGRESSDATAS = "progressdatas";
 
+  /**
+   * 缓存-引出失败信息
+   */
+  private static final String KEY_FAILURE_MSG = "exportfailuremsg";
+
+  /**
+   * 缓存-上次记录的进度标记（进度/完成条数）
+   */
+  private static final String KEY_LAST_MARKER = "exportlastmarker";
+
+  /**
+   * 缓存-进度标记上次变化的时间（毫秒）
+   */
+  private static final String KEY_LAST_CHANGE_TIME = "exportlastchangetime";
+
+  /**
+   * 进度无变化多久后视为引出中断（毫秒）
+   */
+  private static final long STALL_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
@@ -81,10 +103,13 @@
       SalaryFileExportConfig config = this.getConfig();
       RequestContext requestConext = RequestContext.get();
       // The task runs once under the config class name and gets this page's id. Any exception from
-      // building the config or submitting is swallowed, which leaves the bar running with no task.
+      // building the config or submitting is reported as a failed start instead of leaving the bar
+      // running with no task.
       ThreadPools.executeOnce(config.getClass().getName(),
           new SalaryFileExportDataTask(requestConext, config, this.getView().getPageId()));
     } catch (Throwable ignore) {// NOSONAR
+      this.failExport(new SWCPageCache(this.getView()), ResManager.loadKDString(
+          "引出任务启动失败，请稍后重试。", "SalaryFileExportingPlugin_3", "swc-hsas-formplugin"));
     }
   }
 
@@ -109,21 +134,35 @@
     Integer cacheProgress = cache.get("progress", Integer.class);
     // A missing cached progress counts as 0, so the bar starts empty until a value is cached.
     int progress = cacheProgress == null ? 0 : cacheProgress;
+    // A recorded failure keeps the page open with the reason in the title and the bar stopped.
+    String failureMsg = cache.get(KEY_FAILURE_MSG, String.class);
+    if (StringUtils.isNotBlank(failureMsg)) {
+      stopBar();
+      e.setProgress(Math.min(progress, 99));
+      this.showExportDetails();
+      return;
+    }
     boolean isFinish = this.getFinishFlag();
-    // Finishing spans two ticks. On the tick where progress is 100 or more, the bar shows 99,
-    // "isfinish" is set and the download is added. Only the next tick, seeing the flag, stops the
-    // bar and closes the view.
+    // Finishing spans two ticks. On the tick where progress is 100 or more and a url exists, the
+    // bar shows 99, "isfinish" is set and the download is added. Only the next tick, seeing the
+    // flag, stops the bar and closes the view. Without a url the export is reported as failed.
     if (isFinish) {
       stopBar();
       this.getView().close();
     } else if (progress >= 100) {
       progress = 99;
-      cache.put("isfinish", "1");
-      // 启动文件下载
       if (StringUtils.isNotBlank(url)) {
+        cache.put("isfinish", "1");
+        // 启动文件下载
         IClientViewProxy clientViewProxy = getView().getService(IClientViewProxy.class);
         clientViewProxy.addAction("download", url);
+      } else {
+        this.failExport(cache, ResManager.loadKDString("引出已完成，但未生成下载文件。",
+            "SalaryFileExportingPlugin_4", "swc-hsas-formplugin"));
       }
+    } else if (this.isStalled(cache, progress)) {
+      this.failExport(cache, ResManager.loadKDString("长时间未收到引出进度，引出可能已中断。",
+          "SalaryFileExportingPlugin_5", "swc-hsas-formplugin"));
     }
     e.setProgress(progress);
     this.showExportDetails();
@@ -168,6 +207,52 @@
   }
 
   /**
+   * Records the failure in the page cache, stops the bar and shows the reason in the title, leaving
+   * the page open so the user can read it and close it.
+   */
+  private void failExport(SWCPageCache cache, String reason) {
+    String message = String.format(ResManager.loadKDString("引出%1$s失败：%2$s",
+        "SalaryFileExportingPlugin_2", "swc-hsas-formplugin"), this.getEntityName(), reason);
+    cache.put(KEY_FAILURE_MSG, message);
+    this.stopBar();
+    Label title = (Label) this.getControl(KEY_BILLNAME);
+    title.setText(message);
+  }
+
+  /**
+   * True when neither the cached progress nor the completed count has moved for
+   * STALL_TIMEOUT_MILLIS. The first call, any movement or an unreadable timestamp resets the clock.
+   */
+  private boolean isStalled(SWCPageCache cache, int progress) {
+    long now = System.currentTimeMillis();
+    String marker = this.getProgressMarker(cache, progress);
+    String lastMarker = cache.get(KEY_LAST_MARKER, String.class);
+    String lastChange = cache.get(KEY_LAST_CHANGE_TIME, String.class);
+    if (lastChange == null || !marker.equals(lastMarker)) {
+      cache.put(KEY_LAST_MARKER, marker);
+      cache.put(KEY_LAST_CHANGE_TIME, String.valueOf(now));
+      return false;
+    }
+    try {
+      return now - Long.parseLong(lastChange) >= STALL_TIMEOUT_MILLIS;
+    } catch (NumberFormatException ex) {
+      cache.put(KEY_LAST_CHANGE_TIME, String.valueOf(now));
+      return false;
+    }
+  }
+
+  /**
+   * Combines the progress and the cached completed count, so a growing count at an unchanged
+   * percentage still counts as movement.
+   */
+  private String getProgressMarker(SWCPageCache cache, int progress) {
+    @SuppressWarnings("unchecked")
+    Map<String, Object> data = cache.get("data", Map.class);
+    Object complete = data == null ? null : data.get(KEY_COMPLETE);
+    return progress + "/" + (complete == null ? "" : String.valueOf(complete));
+  }
+
+  /**
    * True only when the cached "isfinish" value equals "1", which onProgress itself writes.
    */
   private boolean getFinishFlag() {
